When a native ad arrives on the sub-video screen, the shimmer vanishes and the finished ad appears in its place at the same instant, which looks like a glitch. Make the handover gentle: the shimmer should fade away, then the ad should fade in, briefly enough that nobody waits for it, without both taking up layout space at once. If the shimmer is not on screen, or the ad container is already visible, switch immediately as today. The shimmer must remain usable afterwards. It is fine that the container becomes visible slightly later than now; the next ad request and the shown flag must not wait for it.

Today onNativeAdLoaded stores the delivered ad in AppUtils.nativeAd and immediately sets the shimmer to GONE and the ad container to VISIBLE. Binding and the slot swap come after that, but all of it happens in one callback, so the user sees a single jump from a moving shimmer to a complete ad. Nothing in those two visibility calls gives the eye a transition, and that is the whole cause of the abruptness.

The views needed for a softer handover are already fields of the listener, so the transition belongs here and not in the activity. Each instance serves one ad layout, which means the fade can work directly on its own shimmerLayout and adContainer. The platform's view property animation is enough; I need no animation resource and no new import.

The obvious alternative is a true crossfade, with both views animating together. That requires both to be non-GONE for a while, and if they are siblings in a vertical layout, which is probably so, the content below would be pushed down and then pulled back. I prefer two short fades in sequence: 150 ms for the shimmer to go, then 200 ms for the container to come. The container stays in its old visibility until the shimmer is GONE, so they never claim space together.

The order inside the callback matters. The reveal has to come after adSlot has been emptied and given its placeholder, because if the shimmer happens to sit inside that slot, removeAllViews takes it off screen. Checking it before the swap would give a stale answer. Doing the reveal afterwards also means the ad is bound and the slot filled before anything begins to fade. The two visibility calls therefore leave their early position, and the local copies of the two views go with them, since the new code reads the fields.

An animation on a view that is not attached to a window waits for attachment, so its end action might never run and the container would stay hidden. That would turn a cosmetic feature into a lost ad. I guard against it with isShown, which is false for a detached view and also for one with a hidden ancestor. In that case the listener switches visibility at once, exactly as the present code does. The same immediate route applies when the container is already VISIBLE, because dropping its alpha to zero and raising it again would make a displayed ad blink.

Take a first delivery with the shimmer on screen at alpha 1 and the container GONE. Under the present lines, the callback returns with the shimmer GONE and the container VISIBLE. Under the new lines it returns with the shimmer still visible and the container still GONE; once the 150 ms fade ends, the shimmer is GONE, the container is VISIBLE at alpha 0, and it climbs to alpha 1 over the next 200 ms. Now take a delivery where the shimmer is already GONE: both versions return with the container VISIBLE, and no animation starts.

The fade leaves the shimmer at alpha 0, which is a trap: if the screen ever sets it VISIBLE again for another load, it would take up space and show nothing. The end action therefore puts its alpha back to 1 after hiding it. This assumes both views are meant to be fully opaque, which is probably true of these layouts but worth a glance. A second delivery during the fade-out simply animates the shimmer towards 0 again with a fresh end action, and the handover still finishes.

AppUtils.loadNativeAd and the nativeAdShown assignment stay in the callback and do not wait for the animation. The flag can thus be true a moment before the container is visible. Any code that reads the container's visibility right after the callback would notice the difference, and that still has to be checked, though the flag looks like the natural thing to consult. The class comment describes the handover as hiding and showing, so it has to describe the fades and what does not wait for them.

A test should pin down both routes. With an attached, visible shimmer and a GONE container, it should advance the main looper past both fades and expect a GONE shimmer at alpha 1 and a VISIBLE container at alpha 1, with nativeAdShown already true when the callback returns. With a detached shimmer, and again with a container that is already VISIBLE, it should expect the final visibilities immediately and the container's alpha untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles a native ad delivered to SubVideoActivity. It keeps the ad in AppUtils.nativeAd, hides
- * the shimmer view, shows the ad container and binds the ad into the given NativeAdView, then
- * swaps the slot's children for the placeholder view. Finally it calls AppUtils.loadNativeAd with
- * the activity and sets the activity's nativeAdShown flag. All views arrive through the
+ * Handles a native ad delivered to SubVideoActivity. It keeps the ad in AppUtils.nativeAd, binds
+ * it into the given NativeAdView and swaps the slot's children for the placeholder view. Then it
+ * fades the shimmer view out and the ad container in, or switches them at once when there is
+ * nothing to fade. Without waiting for the fades it calls AppUtils.loadNativeAd with the
+ * activity and sets the activity's nativeAdShown flag. All views arrive through the
  * constructor, so each listener instance serves one ad layout.
  */
 package app.fragments;
@@ -22,6 +23,9 @@
 import app.ads.AppUtils;
 
 public final class SubVideoNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
+    private static final long SHIMMER_FADE_OUT_MS = 150L;
+    private static final long AD_FADE_IN_MS = 200L;
+
     public final SubVideoActivity activity;
     public final ShimmerFrameLayout shimmerLayout;
     public final LinearLayout adContainer;
@@ -48,8 +52,6 @@
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         SubVideoActivity activity = this.activity;
-        ShimmerFrameLayout shimmerLayout = this.shimmerLayout;
-        LinearLayout adContainer = this.adContainer;
         NativeAdView adView = this.adView;
         RelativeLayout adSlot = this.adSlot;
         View adPlaceholder = this.adPlaceholder;
@@ -58,8 +60,6 @@
         // The shared field is written first and read back below, so the null check fails only when
         // the delivered ad itself is null.
         AppUtils.nativeAd = nativeAd;
-        shimmerLayout.setVisibility(View.GONE);
-        adContainer.setVisibility(View.VISIBLE);
         NativeAd ad = AppUtils.nativeAd;
         if (ad != null) {
             activity.bindAdView(ad, adView);
@@ -68,7 +68,38 @@
         // already inside this slot is detached before being added again.
         adSlot.removeAllViews();
         adSlot.addView(adPlaceholder);
+        // Only now is it settled whether the shimmer is still on screen.
+        revealAd();
         AppUtils.loadNativeAd(activity);
         activity.nativeAdShown = true;
     }
+
+    // The fades run one after the other, so the shimmer and the container never take up room in
+    // the layout together.
+    private void revealAd() {
+        // The fade of a detached shimmer might never end and would keep the container hidden, and
+        // a container that is already visible would blink.
+        if (!shimmerLayout.isShown() || adContainer.getVisibility() == View.VISIBLE) {
+            showAdContainer();
+            return;
+        }
+        shimmerLayout.animate()
+                .alpha(0f)
+                .setDuration(SHIMMER_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        adContainer.setAlpha(0f);
+                        showAdContainer();
+                        // Opaque again, so the shimmer can be seen if it is shown once more.
+                        shimmerLayout.setAlpha(1f);
+                        adContainer.animate().alpha(1f).setDuration(AD_FADE_IN_MS);
+                    }
+                });
+    }
+
+    private void showAdContainer() {
+        shimmerLayout.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+    }
 }
